prepareTemplate gives its caller nothing back. It can stop because a JSON file is missing, with the stored templates untouched, or stop after they have been deleted, leaving none. It also passes over templates without content and stores templates whose track is absent from the music file, all without telling the caller. A caller should be able to learn from the call how the run ended, whether the old templates were deleted, how many listed templates were stored or skipped, and which music ids were not found. What gets stored must stay the same, and existing calls must keep working.

prepareTemplate is declared void today, and it has several quite different endings. If the template file or the music file does not exist, it writes a line to the log and returns. If the template list turns out to be null, or the music map is empty, it returns with no log line at that point. If it gets through the loop, it logs that it is finished. To the code that calls it, all of these look identical.

The endings differ in what they leave behind, and that is what matters most. Both missing-file returns come before deleteAllTemplate, so the stored templates survive. The null-list and empty-map returns come after it, so the old templates are gone and nothing has replaced them, not even the auto template. A caller deciding whether to try again, or whether it can still show the stored templates, needs to know which side of the delete the run stopped on.

A run that reaches the end can also fall short. A template whose content is null fails the check in the loop and is never written. A template whose musicID is not in the map gets null from the lookup, and gson.toJson turns that into the text null, which is then stored as its music. Neither case leaves a trace the caller could act on, although both point to a mismatch between the two JSON files.

Two inputs make this concrete. Suppose the music file lists only m1, and the template file lists three templates: one with musicID m1, one with musicID m9 and one without content. Today the first is stored with its track, the second with the text null as its music, the third is left out, and the call returns nothing. With the new lines the same two templates are stored in the same form, and the caller gets COMPLETED, a stored count of 2, a skipped count of 1, and a missing set holding m9.

Now suppose both files exist but the template file is empty text, which Gson reads as null. Today the table is cleared, the music file is parsed, and the method returns as quietly as if all had gone well. Afterwards the result carries NO_TEMPLATE_LIST, and isTableCleared answers true. With the template file absent instead, the status is TEMPLATE_FILE_MISSING and isTableCleared answers false.

I return a value because the facts belong to one run. Keeping them in fields on the manager would be awkward: it is a shared single instance, so a second run could overwrite the first run's numbers before anybody reads them. A callback would be heavier than needed too, since the method already does its work synchronously and everything is known when it returns.

Exceptions for the early endings would be the wrong tool. A missing file is something the method tolerates today, and callers rely on that. The app's asset initialisation task and two editor tests call prepareTemplate as a bare statement, so they still compile when it returns something, and they can go on ignoring it. The exception for a call on the main thread stays exactly as it is.

A plain boolean would be smaller, but it would fold the important distinction back together: false could mean that the old templates are still there or that they have been wiped. So the ending is an enum, PrepareStatus, and each constant carries whether the table had been cleared by then. Keeping that flag on the constant means that a future ending cannot be added without answering the question.

It is tempting to move the delete below the two checks, so that a bad file never empties the table. I leave that alone. It would change what is stored, and somebody may depend on a cleared table when the shipped list is empty. Reporting the state is useful whichever way that question is settled later, and it gives the caller what it needs to react now.

The counting rules need to be definite. The stored count covers only templates from the file, so the auto template is not in it; COMPLETED already implies that the auto template was written. A template with an unknown musicID counts as stored, because it really is stored, and its id goes into the missing set as well. A template without content counts only as skipped. After a completed run, stored plus skipped therefore equals the length of the parsed list.

I collect the missing ids in a LinkedHashSet. Several templates can name the same absent track, and reporting that id once is enough to fix the music file, while first-use order keeps the output stable. If the content has no musicID at all, the lookup key is null and null ends up in the set, which this kind of set accepts. I say so in the comment on the getter and keep the case visible. The result wraps the set as unmodifiable, so a caller cannot alter it.

Some boundaries are worth spelling out. An empty JSON array is not null, so with at least one music entry it still runs to the end and gives COMPLETED with both counts at 0. If the list is null and the map is empty too, the null check comes first and NO_TEMPLATE_LIST wins. Anything thrown while reading or parsing still reaches the caller as it does today, because the result describes only runs that return.

For callers that only want a yes or no, I add isComplete. It is true when the status is COMPLETED, nothing was skipped and no music id was missing. In the three-template example it answers false even though the run reached its end, which is the point of having it next to the status. The comments on the method and at the top of the file have to mention the returned value as well, since they describe what the method does.

A test should pin down each status with small files: either file absent, a template file with empty text, a music file holding an empty array, and the three-template example with its counts and its single missing id. Two templates naming m9 should still give one entry in the set. It should also check that stored templates survive when isTableCleared is false, and that the template with the unknown id is still written, so that reporting never turns into filtering.

@@ -5,7 +5,8 @@
  * template table, then inserts a generated auto template and each parsed template with its music
  * serialized back to JSON. createAutoTemplate builds that auto template from MusicDataManager's
  * recommended track. The single instance owns one VideoTemplateService obtained from
- * DbServiceFactory.
+ * DbServiceFactory. Each prepareTemplate run hands back a PrepareResult saying how it ended, how
+ * many listed templates were stored or skipped, and which music ids the music file lacked.
  */
 package com.peldezo.android.module.template;
 
@@ -30,8 +31,11 @@
 import com.peldezo.android.module.videoeditor.template_data.TemplateMusic;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTemplateManager {
     public static final String TAG = VideoTemplateManager.class.getSimpleName();
@@ -66,8 +70,11 @@
      * Must run off the main thread, since it reads files, parses JSON and writes to the database
      * synchronously. It returns early, leaving the table untouched, when either JSON file is
      * missing.
-     */
-    public void prepareTemplate() {
+     *
+     * @return how the run ended and what became of the listed templates; never null. Callers that
+     * do not care may ignore it.
+     */
+    public PrepareResult prepareTemplate() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("you can't call this method at main thread");
         }
@@ -88,30 +95,34 @@
         File templateMusicFile = new File(templateMusicFilePath);
         if (!templateFile.exists()) {
             Logger.LOGE("hero", "  初始化模板数据 fail templateFile 不存在");
-            return;
+            return PrepareResult.stopped(PrepareStatus.TEMPLATE_FILE_MISSING);
         }
         if (!templateMusicFile.exists()) {
             Logger.LOGE("hero", "  初始化模板数据 fail templateMusicFile 不存在");
-            return;
+            return PrepareResult.stopped(PrepareStatus.MUSIC_FILE_MISSING);
         }
         Gson gson = new Gson();
         List<VideoTemplate> videoTemplateList = convert2VideoTemplates(gson, ResourceUtils.loadFileAsString(VidaApplication.getContext(), templateFile.getAbsolutePath()));
         Logger.LOGE("hero", "初始化模版数据 ");
         // The table is cleared before the null and empty checks below. A null template list or an
-        // empty music file therefore leaves no templates at all, not even the auto template.
+        // empty music file therefore leaves no templates at all, not even the auto template. The
+        // returned status lets the caller tell these cases from the missing files above.
         templateService.deleteAllTemplate();
         // Parsing the music file also saves every music entry to the music store, before any
         // template is written.
         HashMap<String, TemplateMusic> templateMusicMap = convert2TemplateMusic(gson, ResourceUtils.loadFileAsString(VidaApplication.getContext(), templateMusicFile.getAbsolutePath()));
         if (videoTemplateList == null) {
-            return;
+            return PrepareResult.stopped(PrepareStatus.NO_TEMPLATE_LIST);
         }
         if (templateMusicMap.isEmpty()) {
-            return;
+            return PrepareResult.stopped(PrepareStatus.NO_MUSIC);
         }
         // The auto template is written first, so it is stored whenever at least one music entry
         // was read, even if no parsed template has content.
         templateService.updateTemplate(createAutoTemplate());
+        int storedCount = 0;
+        int skippedCount = 0;
+        Set<String> missingMusicIds = new LinkedHashSet<>();
         TemplateMusic templateMusic;
         for (VideoTemplate videoTemplate : videoTemplateList) {
             Logger.LOGD("hero", "  读取到的模板内容 " + videoTemplate);
@@ -120,12 +131,20 @@
                 // The track is looked up by the content's musicID. An id absent from the music
                 // file yields null, which Gson serializes as the JSON literal null.
                 templateMusic = templateMusicMap.get(templateContent.musicID);
+                if (templateMusic == null) {
+                    // Still stored below; the id is only reported to the caller.
+                    missingMusicIds.add(templateContent.musicID);
+                }
                 videoTemplate.setMusics(gson.toJson(templateMusic));
                 videoTemplate.setInsertTime(System.currentTimeMillis());
                 templateService.updateTemplate(videoTemplate);
+                storedCount++;
+            } else {
+                skippedCount++;
             }
         }
         Logger.LOGE("hero", "  初始化模板数据完成 prepareTemplate");
+        return new PrepareResult(PrepareStatus.COMPLETED, storedCount, skippedCount, missingMusicIds);
     }
 
     /**
@@ -203,4 +222,82 @@
         return templateMusicHashMap;
     }
 
+    /**
+     * Where a prepareTemplate run ended. Each value knows whether the stored templates had already
+     * been deleted by then.
+     */
+    public enum PrepareStatus {
+        /** The template file does not exist. */
+        TEMPLATE_FILE_MISSING(false),
+        /** The template file exists but the music file does not. */
+        MUSIC_FILE_MISSING(false),
+        /** The template file held no list at all; an empty list does not count as this. */
+        NO_TEMPLATE_LIST(true),
+        /** The music file listed no music. */
+        NO_MUSIC(true),
+        /** The auto template was written and every listed template was looked at. */
+        COMPLETED(true);
+
+        private final boolean tableCleared;
+
+        PrepareStatus(boolean tableCleared) {
+            this.tableCleared = tableCleared;
+        }
+    }
+
+    /**
+     * Outcome of one prepareTemplate run. The counts cover the templates listed in the template
+     * file only, not the generated auto template.
+     */
+    public static final class PrepareResult {
+        private final PrepareStatus status;
+        private final int storedCount;
+        private final int skippedCount;
+        private final Set<String> missingMusicIds;
+
+        private PrepareResult(PrepareStatus status, int storedCount, int skippedCount, Set<String> missingMusicIds) {
+            this.status = status;
+            this.storedCount = storedCount;
+            this.skippedCount = skippedCount;
+            this.missingMusicIds = Collections.unmodifiableSet(missingMusicIds);
+        }
+
+        /** Result of a run that ended before any listed template was looked at. */
+        private static PrepareResult stopped(PrepareStatus status) {
+            return new PrepareResult(status, 0, 0, new LinkedHashSet<String>());
+        }
+
+        public PrepareStatus getStatus() {
+            return status;
+        }
+
+        /** True when the templates stored before the run have been deleted. */
+        public boolean isTableCleared() {
+            return status.tableCleared;
+        }
+
+        /** Listed templates written to the table, including those whose music was not found. */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /** Listed templates left out because they have no content. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Music ids that stored templates ask for but the music file lacks, each once, in order of
+         * first use. Holds null when a template's content names no music. Read-only.
+         */
+        public Set<String> getMissingMusicIds() {
+            return missingMusicIds;
+        }
+
+        /** True when the run completed and every listed template was stored with its music. */
+        public boolean isComplete() {
+            return status == PrepareStatus.COMPLETED && skippedCount == 0 && missingMusicIds.isEmpty();
+        }
+    }
+
 }
